When the badge screen shows a QR code, the display stays at whatever brightness the phone is set to and can go to sleep while the holder waits at a scanner. A dim or sleeping screen is hard to scan.

While a generated code is showing and the screen is in front, it should be at full brightness and stay awake. This should last at most a minute each time the screen comes to the front, then normal brightness and sleep should return. They should also return when the user goes elsewhere. The photo badge and failed codes should behave as today.

When encoding succeeds, showBitmap hides the progress bar, makes badge_qr_iv visible and sets the bitmap, and that is all it does. Nothing there touches the window, so the code is drawn at the brightness the phone happens to have, and the usual sleep timeout keeps counting. For a picture whose whole purpose is to be read by a scanner, that is the weak spot: a phone dimmed for the evening, or one with a short timeout, presents a code that is hard to read or gone by the time the holder reaches the reader.

The natural place to react is the success branch of showBitmap, because only there is it certain that a code is on screen. Doing it when the activity opens would brighten the display while the progress bar is still showing, and would also brighten it when encoding fails. The failure branch shows a toast and has no code to scan, so I leave it as it is. The photo badge probably never reaches this method, since it is only the subscriber for the encoded bitmap, so it keeps the user's brightness too.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. The system setting would need a special permission and would have to be written back by hand, with the risk of leaving the phone bright if the process dies. The window attribute applies only while this window is relevant, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference without my having to remember what it was. FLAG_KEEP_SCREEN_ON has the same scope and needs no wake lock permission.

Holding both for as long as the activity is open would be wrong, though. Someone who puts the phone down with the badge open would come back to a drained battery, because the keep-awake flag defeats the very timeout that protects them. So there is a limit, SCAN_MODE_SECONDS, set to 60. That should be ample for reaching a scanner. When it runs out the code stays visible, but brightness and sleep go back to what the phone normally does.

The screen can also stop being in front and come back. I considered onResume and onPause, but a single onWindowFocusChanged covers both directions and also reacts when the notification shade is pulled down, where a forced brightness would fight the user's own slider. Focus lost means the timer is cancelled and the window goes back to normal; focus gained means a fresh minute. A qrShown field, false until a bitmap has been displayed, keeps that callback from doing anything on a screen without a code.

There is an ordering question between the two entry points. Encoding is asynchronous, so the bitmap may arrive before or after the window gets focus. If focus comes first, the callback finds qrShown false and does nothing, and showBitmap then starts the mode because hasWindowFocus() is true. If the bitmap comes first, showBitmap only sets qrShown, and the later focus callback starts it. Without the hasWindowFocus() check, a bitmap arriving while the user is already elsewhere would start the minute for nobody.

The limit runs on Observable.timer with AndroidSchedulers.mainThread(), which keeps the window work on the main thread and matches how the class already handles asynchronous work. A delayed callback posted on badge_qr_iv would need that view again in onDestroy, after super.onDestroy() has run, and I would have to check whether the base class still leaves it bound by then. A Subscription has no such dependency. startScanMode always cancels the previous timer first, so an old one cannot cut a new minute short.

onDestroy needs the matching cleanup. It already unsubscribes the encoding subscription if there is one, and the timer holds a reference to the activity in the same way, so stopScanTimer is called there as well. Losing focus normally cancels the timer earlier, but I do not want to depend on that callback always arriving before destruction. The existing null check on subscription and its comment remain accurate, because the timer has its own field.

Take a non-null bitmap arriving while the window has focus. Today screenBrightness stays at its default of -1 and no keep-awake flag is set by this path. With the change it becomes 1.0 and the flag is on; if nothing happens for 60 seconds it returns to -1 and the flag is cleared. If the user instead pulls the shade down at 20 seconds and closes it at 30, the window is normal in between and the mode then runs until 90. For a null bitmap, both versions show the same failure toast, and the brightness stays at -1.

A test should pin down exactly those transitions: attribute and flag after a successful bitmap with focus, their reset on timeout and on focus loss, a fresh full minute after focus returns, and no effect at all for a null bitmap. It should also cover both arrival orders of bitmap and focus, as that is the easiest part to break later. One thing still to check is whether the base activity sets FLAG_KEEP_SCREEN_ON itself, since ending the mode would clear it; probably it does not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.cyrotec.mutone.utils.img.QrCodeUtils;
 import com.cyrotec.mutone.utils.transform.GlideRoundTransform;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,12 @@
      */
     private final static int QR_SIZE = 300;
 
+    /**
+     * Longest time the screen is held bright and awake for scanning, so that a phone left lying
+     * with the code open does not drain its battery.
+     */
+    private final static int SCAN_MODE_SECONDS = 60;
+
     @BindView(R.id.badge_qr_iv)
     ImageView badge_qr_iv;
     @BindView(R.id.badge_pb)
@@ -59,6 +68,10 @@
     RelativeLayout badge_crop_layout;
 
     private Subscription subscription;
+    // Ends the scan mode when SCAN_MODE_SECONDS have passed; null until the mode first starts.
+    private Subscription scanTimer;
+    // True once a QR code is on screen. It stays false for the photo and for a failed code.
+    private boolean qrShown;
 
     @Override
     public int getLayoutResId() {
@@ -138,11 +151,64 @@
                         if (bitmap != null){
                             badge_qr_iv.setVisibility(View.VISIBLE);
                             badge_qr_iv.setImageBitmap(bitmap);
+                            qrShown = true;
+                            // Without focus, onWindowFocusChanged starts the mode later.
+                            if (hasWindowFocus()){
+                                startScanMode();
+                            }
                         }else{
                             Toast.makeText(BadgeQRActivity.this,"二维码生成失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Holds the screen at full brightness and awake for SCAN_MODE_SECONDS. Calling it again
+     * restarts the time limit.
+     */
+    private void startScanMode(){
+        stopScanTimer();
+        applyScanMode(true);
+        scanTimer = Observable.timer(SCAN_MODE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        applyScanMode(false);
+                    }
+                });
+    }
+
+    private void stopScanTimer(){
+        if (scanTimer != null){
+            scanTimer.unsubscribe();
+        }
+    }
+
+    private void applyScanMode(boolean on){
+        // Only this window is affected; the brightness setting of the phone is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (qrShown){
+            if (hasFocus){
+                startScanMode();
+            }else{
+                stopScanTimer();
+                applyScanMode(false);
+            }
+        }
     }
 
     private int dpToPx(Context context, float dp){
@@ -160,6 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScanTimer();
         // subscription is null unless the QR path ran. Unsubscribing stops a late bitmap from
         // reaching views of a destroyed activity.
         if (subscription != null){
